When the strategy interceptor shuffles a host's addresses by weight, it reads each address's current weight again and again during the same shuffle. If a weight changes in between, the draw no longer matches its total, and the shuffle can stop early with a zero-weight address still in front. The shuffle also reorders the list that belongs to the lookup result it was handed. One shuffle should work from a single consistent set of weights, and the incoming result should keep its own order. With steady weights, the odds and the trailing order of zero-weight addresses must stay as they are.

The weighted shuffle has two steps that must agree with each other. The public `randomWeight` adds up `curWeight` for every entry, and the private overload then draws `rand` from that total and walks the entries, adding up `curWeight` again until the running sum `ws` reaches `rand`. This only works if both passes see the same weights. Nothing guarantees that, because `curWeight` asks `ipSwitcherCenter.ipWeight` for the per-IP adjustment on every call. That adjustment probably moves while connections succeed or fail on other threads, so it can change during a shuffle.

A small case shows the damage. Take addresses A and B with weights 3 and 1, so the sum is 4 and `rand` falls in 1..4. Suppose A's adjustment drops by 3 just after the sum is taken. The walk now sees 0 for A and 1 for B, so `ws` never exceeds 1. Only `rand` 1 picks B. For 2, 3 and 4 no entry reaches `rand`, the loop falls through to `return ipList`, and A stays first although its weight is now 0. That exit is meant for the case where all remaining weights are zero, but here it is taken because the total is stale.

The repeated reads also add up when nothing changes. With the same two addresses and a first `rand` of 4, the sum costs two calls to `curWeight`, the first pick costs two more plus one for the subtraction, and the second pick costs another two. That makes seven reads for two addresses, and the number grows roughly with the square of the list length. Each read goes to the switcher center, so reading once per address is the better habit even without the consistency problem.

The second weakness is about ownership. `intercept` takes `ipInfos` straight from `dnsResult.ipInfoList()` and passes it to `randomWeight`, which calls `removeAt` and then `add` on it. If that accessor hands out the result's own list, which is probably so, the result that came from the chain is reordered as a side effect. Between `removeAt` and `add` the list is also one address short. If the same list is held elsewhere, for example by a cache, another reader could meet it in that state. I would still have to check who holds it, but the interceptor has no need to take the risk.

For the weights, I take a snapshot. `randomWeight` walks the list once, stores each address together with its weight in a small private `WeightedIp`, and builds the sum from those same stored values. Everything after that works on the stored weights, so the total and the walk cannot disagree. In the example, if A drops by 3 after it has been read, the shuffle still uses 3 and 1: `rand` 1..3 picks A and 4 picks B. The new weight counts from the next shuffle on, which is soon enough for a random preference.

I considered keeping the recursion and passing a parallel list of weights beside `ipList`. That would mean moving entries in two lists in step, which is easy to get wrong later. Another option is to recompute the total at the start of every pick, but that adds reads and still leaves a gap between the sum and the walk. Holding a lock on the center would reach far beyond this class. Pairing address and weight in one object is the smallest design that makes the mismatch impossible.

The recursion becomes a loop in `drawByWeight`. Each round draws `rand`, asks `pickIndex` for the matching entry, moves that entry to the result and subtracts its stored weight from the total. One `Random` now serves the whole shuffle instead of a fresh one for every position. The odds do not change, since the range is still 1..total and the entries not yet picked keep their relative order between rounds, just as they do now after `removeAt` and `add`.

Zero weights need care, because existing behaviour depends on them. While any remaining weight is positive, `rand` is at least 1, so an entry with weight 0 can never be the one that brings `ws` up to it. Once only zeros remain, `max(1, total)` gives a `rand` of 1 and no entry reaches it. Today the method returns at that point and leaves the tail in order. In the new code `pickIndex` returns 0 in that case, so the loop takes the first remaining entry each time and the tail comes out in the same order. Two addresses with weights 0 and 0 therefore stay as they were, before and after.

For ownership, `intercept` makes a mutable copy with `resolved?.toMutableList()` and shuffles only that. If the accessor returns null, `ipInfos` is still null, so the `isNullOrEmpty` check takes the same branch as today. With A and B at 3 and 1 and a `rand` of 4, the shuffle today turns the list from the chain into B, A. With the copy, that list stays A, B while `ipInfos` becomes B, A and goes on from there.

I leave `randomWeight` itself reordering the list it is given and returning it. It is not private, so some other code or a test may rely on that contract, and its early returns for empty and single-entry lists stay. It writes the drawn order back by index, so the list never changes size while this happens. The constructor is also untouched, because both `DnsSwitcherImpl` and `Ipv6SwitcherImpl` build the interceptor with themselves and the center's logger.

Some comments have to follow the code. The file header says that the addresses are shuffled, and it should say that a copy is shuffled with weights read once. The comment on `randomWeight` should state the single read, and the one in `curWeight` should explain why a shuffle must not call it twice for the same address. Otherwise somebody could bring the repeated reads back while tidying up.

Tests should pin down the consistency first. With a center whose `ipWeight` returns a different value on each call, a shuffle of several addresses should ask exactly once per address and return every address exactly once. A second test should run `intercept` on a result with several weighted addresses and check that the list from the chain keeps its order. A third should mix positive and zero weights and check that the zeros always come last, in their original order. A statistical check with weights 3 and 1 can confirm that the first address leads in about three quarters of many shuffles.

@@ -1,7 +1,8 @@
 /*
  * Applies the host's address strategy to a DNS lookup result after the chain has resolved it.
- * intercept looks up the host's strategy string from the switcher center, shuffles the addresses
- * by weight, then lets the matching AddressStrategy filter or reorder them. The rebuilt result
+ * intercept looks up the host's strategy string from the switcher center, shuffles a copy of the
+ * addresses by weight, with each weight read once per shuffle, then lets the matching
+ * AddressStrategy filter or reorder them. The rebuilt result
  * carries the strategy object and code 100, or 120 when the strategy is empty or no address is
  * left; statistics events record both miss cases.
  */
@@ -24,6 +25,9 @@
     private val TAG = "StrategyInterceptor"
     private val defaultCode = 120
 
+    // An address together with the weight it had when the shuffle started.
+    private class WeightedIp(val ipInfo: IpInfo, val weight: Int)
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: Interceptor2.Chain): DnsResult {
         val request = chain.request()
@@ -39,12 +43,14 @@
         } else 100
         val addressStrategy: AddressStrategy = AddressStrategy.factory.createStrategy(strategy)
         logger?.d(TAG, "the strategy of host ${request.host} is $strategy ${if (code == defaultCode) ",strategy miss match" else {" "}}")
-        val ipInfos = dnsResult.ipInfoList()
+        val resolved = dnsResult.ipInfoList()
+        val ipInfos = resolved?.toMutableList()
         if (ipInfos.isNullOrEmpty()) {
             code = defaultCode
             logger?.d(TAG, "unavailable host:" + request.host + ", cannot get any ip address")
         } else {
             logger?.d(TAG, "before random weight: " + ipInfos)
+            // Reorders the copy only; the list that came with dnsResult keeps its order.
             randomWeight(ipInfos)
             logger?.d(TAG, "after random weight: " + ipInfos)
         }
@@ -61,6 +67,8 @@
     }
 
     // Reorders the list in place: each position is filled by a weighted random pick from the remaining entries.
+    // Every weight is read once before the first pick, so a weight that changes meanwhile cannot
+    // make the total and the picks disagree.
     fun randomWeight(ipList: MutableList<IpInfo>): List<IpInfo> {
         if (ipList.isEmpty()) {
             return ArrayList()
@@ -68,37 +76,54 @@
         if (ipList.size == 1) {
             return ipList
         }
+        val remaining = ArrayList<WeightedIp>(ipList.size)
         var sum = 0
         for (ip in ipList) {
-            sum += curWeight(ip)
+            val weight = curWeight(ip)
+            remaining.add(WeightedIp(ip, weight))
+            sum += weight
         }
-        return randomWeight(ipList, 0, sum)
-    }
-
-    private fun randomWeight(ipList: MutableList<IpInfo>, index: Int, total: Int): List<IpInfo> {
-        val size = ipList.size
-        if (index >= size) {
-            return ipList
-        }
-        // rand falls in 1..total; max(1, total) keeps nextInt valid when all remaining weights are
-        // zero, and then no entry reaches rand, so the rest keep their order.
-        val rand = Random().nextInt(max(1, total)) + 1
-        var ws = 0
-        for (i in index until size) {
-            val ii = ipList[i]
-            ws += curWeight(ii)
-            // Example: weights 3 and 1 give total 4; rand 1..3 picks the first, rand 4 the second.
-            if (ws >= rand) {
-                ipList.removeAt(i)
-                ipList.add(index, ii)
-                return randomWeight(ipList, index + 1, total - curWeight(ii))
-            }
+        val ordered = drawByWeight(remaining, sum)
+        for (i in ordered.indices) {
+            ipList[i] = ordered[i]
         }
         return ipList
     }
 
+    // Moves all entries of remaining into a new list, one weighted draw per position.
+    // sum is the total of their weights.
+    private fun drawByWeight(remaining: MutableList<WeightedIp>, sum: Int): List<IpInfo> {
+        val random = Random()
+        val ordered = ArrayList<IpInfo>(remaining.size)
+        var total = sum
+        while (remaining.isNotEmpty()) {
+            // rand falls in 1..total; max(1, total) keeps nextInt valid when all remaining weights
+            // are zero.
+            val rand = random.nextInt(max(1, total)) + 1
+            val picked = remaining.removeAt(pickIndex(remaining, rand))
+            ordered.add(picked.ipInfo)
+            total -= picked.weight
+        }
+        return ordered
+    }
+
+    // Finds the entry at which the running sum of weights reaches rand. When all weights are zero
+    // no entry reaches it; the first one is taken then, so the rest keep their order.
+    private fun pickIndex(remaining: List<WeightedIp>, rand: Int): Int {
+        var ws = 0
+        for (i in remaining.indices) {
+            ws += remaining[i].weight
+            // Example: weights 3 and 1 give total 4; rand 1..3 picks the first, rand 4 the second.
+            if (ws >= rand) {
+                return i
+            }
+        }
+        return 0
+    }
+
     private fun curWeight(ipInfo: IpInfo): Int {
         // Adds the center's per-IP adjustment to the static weight and floors the result at 0.
+        // The adjustment may differ from call to call, so a shuffle calls this once per address.
         return max(0, ipInfo.weight + ipSwitcherCenter.ipWeight(ipInfo.ip))
     }
 
